Picking an entry from the query menu should open that entry's table, but the handler reads the pick as soon as it has started the choice window, without waiting for an answer. The sync that follows a pick has the same problem: its result is checked before the sync is known to be over. Both menus should act on the user's actual pick and on the finished sync, with the interface still responding meanwhile. While one query menu is being handled, further clicks that would open a query menu, on any panel, should be ignored.

Both menus follow the same sequence. The handler sets the selected index to 0, hands a ChoiceWindow to a new Thread, calls start, and on the next statement reads the selected index into rowNo. Thread.start returns as soon as the thread is launched, so nothing orders the read after the user's answer. The code treats an asynchronous launch as if it were a modal call.

The sync step repeats the mistake. When rowNo is above 0, a SyncTask goes to its own thread and getSyncResult is tested for zero length straight away. The value seen is whatever the settings hold at that instant, which may come from an earlier sync or may be nothing at all. An empty value makes the handler return although the sync might yet succeed, and an old non-empty value lets it go on before the sync is done.

Take a user who opens the first menu and picks its first entry two seconds after the window appears. Under the present lines the index is reset to 0, the thread starts, and rowNo is read within moments, almost certainly as 0. The test for a pick above 0 fails, the rowNo == 1 branch does not match, and the handler finishes. When the 1 is recorded two seconds later, nobody is left to read it. With the wait in place, the read happens after the window's run has ended, rowNo is 1, the sync runs to its end, and the shift branch is reached if the sync left a result.

The second example is a sync result that is empty on entry and becomes non-empty after one second of work. Even if the pick were read correctly as 1, the present check sees length 0 and returns, so the table never opens on that first attempt. Once the check comes after the sync has finished, it sees the non-empty text and the handler continues. If the sync really leaves nothing, the handler still stops there, which is the intent of the existing comment about having nothing to show.

The obvious repair is Thread.join after start, and I reject it. widgetSelected runs on the SWT user-interface thread, and the choice window very probably needs that same thread to draw itself and receive the click. Blocking it in join would most likely freeze the application with the window half shown. Calling run directly on the runnables would avoid the deadlock, but it would put the whole sync on the interface thread, and the screen would stop painting for as long as that takes.

So I keep the worker threads and make the handler wait the way SWT expects, by dispatching events until the worker is done. The loop calls readAndDispatch, and sleeps only when there is nothing to dispatch. Whatever the window or the sync posts to the interface thread is served from inside that loop. The display comes from the selection event itself, so I need no assumption about the type behind MainFrame.shell.

The end-of-work signal needs care. Polling isAlive and waking the display from the worker has a gap: the loop can wake, find the thread still alive in its last few instructions, and go back to sleep with no further wake due. Instead the worker posts a small runnable through asyncExec that marks the wait as finished. The mark is then both written and read on the interface thread, so it needs no volatile or lock, and posting it wakes the sleeping display. It is posted from a finally block, so a task that throws still releases the handler.

Using asyncExec also gives a useful order. Anything the task has queued for the interface thread before it ends is taken before the finished mark. If ChoiceWindow builds its shell in such a queued runnable and loops there until it closes, the outer loop cannot look at the mark until that runnable returns. If it merely opens a shell asynchronously and returns at once, the pick would still be read too early, so how its run method ends is worth checking.

Dispatching events while waiting has a consequence I have to handle: the handler can be entered again. A second click would reset the shared index to 0 while the first menu is still waiting to read it. StationStatusPanel registers a fresh listener with its own panel as argument, so several listeners probably exist at once, while queryResults hangs off Bootstrap and is shared between them. A flag per instance would miss a click on another panel, so the flag is static.

The re-entry check has to sit before owner.busy is raised and outside the try. If a dropped click went through the finally block, it would clear the busy flag and the guard while the first call is still waiting. Placed at the very top, a dropped click touches neither the busy flag nor the last action time. The accepted call clears the guard in the same finally block that clears busy, so an early return or an exception does not leave the menus locked.

Closing the application during a wait is the other edge. Once the display is disposed, readAndDispatch and sleep would throw, so the loop checks for disposal on each pass and reports that the wait was not completed. The pick then counts as 0, or the sync counts as failed, and no table opens in either case. The worker also checks before it posts its mark, because asyncExec on a disposed display throws as well. A disposal falling exactly between that check and the post could still raise an exception in the worker, but by then no wait depends on it.

I put the pick and the sync each into one private method used by both menus, with the waiting loop beneath them. The two sequences are identical today apart from the window title and the choice list, and correcting them separately would invite them to drift apart. The reset to 0 moves into the pick method, so dismissing the window without a choice still gives 0, starts no sync and opens nothing. The threads that show the tables stay fire-and-forget, because the handler reads nothing back from them.

There is a visible shift in timing: busy now stays raised while the menu is up and the sync runs, and the closing time stamp is taken after that. This matches what the existing comments promise, a flag held for the whole run. Another listener that writes the same flag could still clear it if its button is clicked during the wait, though the open choice window probably prevents most such clicks. The comments on the read-back and on every call starting threads need rewording to stay true.

A test should use a choice window stand-in that records its pick after a delay, and assert that the matching branch is reached and not skipped. A second case should let the sync fill an empty result late and expect the table to open, with a twin that leaves it empty and expects nothing. A third should fire a selection on another listener during the wait and check that no second window appears and the first panel's busy flag is still raised. The last should dispose the display during the wait and check that the handler returns and a later selection is not blocked by the guard.

@@ -3,8 +3,10 @@
  * settings.isFormosaSystem(), and opening the chosen table in its own window thread. The owner
  * panel's busy flag is raised for the whole run and cleared in the finally block, and the last
  * action time is stamped on entry and exit. The selected index in the shared query results is
- * reset to 0 before the choice window starts and is then read back. A non-zero pick starts a sync
- * task first, and the handler stops if the sync result is empty. Each branch takes a connection
+ * reset to 0 before the choice window starts and is read back once that window has finished. A
+ * non-zero pick runs a sync task to its end first, and the handler stops if the sync result is
+ * empty. Events are dispatched during both waits, and further query-menu clicks on any panel are
+ * dropped until the handler is done. Each branch takes a connection
  * from Bootstrap and passes it, with a table name and display options, to an editor or window
  * runnable.
  */
@@ -21,13 +23,20 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * One instance is bound to one panel, and every call starts worker threads rather than doing the
- * table work itself.
+ * One instance is bound to one panel, and every call that is not dropped starts worker threads
+ * rather than doing the table work itself.
  */
 final class QueryMenuSelectionListener extends SelectionAdapter {
 	/**
+	 * True while a query-menu pick is being handled on any panel. Shared by all instances because
+	 * the selected index they read back is shared too; only the UI thread touches it.
+	 */
+	private static boolean running;
+
+	/**
 	 * Panel whose busy flag this handler raises and clears; the other listeners write the same
 	 * flag on their own panel.
 	 */
@@ -39,6 +48,11 @@
 
 	@Override
 	public final void widgetSelected(SelectionEvent event) {
+		// The waits below keep dispatching events, so another click can arrive before this call is
+		// done. It is dropped here, before it can touch the busy flag or the shared index.
+		if (running)
+			return;
+		running = true;
 		// Set before the try so the finally block clears it on every exit, including the early
 		// returns after the sync and the null-connection returns.
 		owner.busy = true;
@@ -47,19 +61,11 @@
 		if (Bootstrap.settings.isFormosaSystem()) {
 			String[] choice = { "交班時間查詢作業◆", "油槽即時庫存查詢作業◆", "各島油槍油品設定查詢作業◆", "產品基本資料查詢作業◆", "油槽進油查詢作業◆",
 					"交易明細資料檔◆", "OP兌換明細資料檔◆", "F卡兌換明細資料檔◆" };
-			int rowNo;
-			// Resetting to 0 means that if the window records no pick, rowNo stays 0, no branch
-			// below matches and nothing opens.
-			Bootstrap.queryResults.setSelectedIndex(0);
-			new Thread(new ChoiceWindow(MainFrame.shell, "台塑系統選項", choice)).start();
-			// Picks are 1-based: a result of 1 maps to choice[0]. The sync task starts only for a
-			// pick above 0.
-			if ((rowNo = Bootstrap.queryResults.getSelectedIndex()) > 0) {
-				new Thread(new SyncTask(MainFrame.shell, true)).start();
-				// nothing to show when the sync left no result
-				if (Bootstrap.settings.getSyncResult().length() == 0)
-					return;
-			}
+			// Picks are 1-based: a result of 1 maps to choice[0]. With 0 there was no pick, so no
+			// sync starts, no branch below matches and nothing opens.
+			int rowNo = pickRow(event.display, "台塑系統選項", choice);
+			if (rowNo > 0 && !syncBeforeOpen(event.display))
+				return;
 			// The shift table opens editable, with header and vertical lines, only when settings
 			// allow shift editing; otherwise all three flags stay false.
 			if (rowNo == 1) {
@@ -165,15 +171,9 @@
 			// adj_price in the price schedule window.
 			String[] choice = { "系統管理參數設定★", "油槽名稱設定作業★", "油庫名稱設定作業★", "油槽進油登錄作業★", "泵島槍號設定作業★", "各班交班時間設定★", "常用代碼設定作業★", "主油調價設定作業★",
 					"商品編號設定作業★", "商品條碼設定作業★", "VIP卡點數兌換設定★", "VIP卡(付款類)折扣積點設定★", "VIP卡(商品類)折扣積點設定★", "泵島售價設定作業★", "泵島刷卡機機型設定作業★" };
-			int rowNo;
-			Bootstrap.queryResults.setSelectedIndex(0);
-			new Thread(new ChoiceWindow(MainFrame.shell, "3S管理選項", choice)).start();
-			if ((rowNo = Bootstrap.queryResults.getSelectedIndex()) > 0) {
-				new Thread(new SyncTask(MainFrame.shell, true)).start();
-				// nothing to show when the sync left no result
-				if (Bootstrap.settings.getSyncResult().length() == 0)
-					return;
-			}
+			int rowNo = pickRow(event.display, "3S管理選項", choice);
+			if (rowNo > 0 && !syncBeforeOpen(event.display))
+				return;
 			if (rowNo == 1) {
 				// Every entry in this menu reads from the main connection.
 				Connection connection = Bootstrap.getMainConnection();
@@ -244,8 +244,63 @@
 		} finally {
 		// Runs on every exit, so the busy flag cannot stay raised after this handler, even when a
 		// branch throws.
+		running = false;
 		owner.busy = false;
 		Bootstrap.settings.setLastActionTime(DataUtil.getDateTime());
 		}
 	}
+
+	/**
+	 * Shows the choice window, waits for it to finish and returns the 1-based pick, or 0 when
+	 * nothing was picked or the display was disposed meanwhile.
+	 */
+	private static int pickRow(Display display, String title, String[] choice) {
+		// Reset first, so that a window that records no pick leaves 0 behind.
+		Bootstrap.queryResults.setSelectedIndex(0);
+		if (!runAndWait(display, new ChoiceWindow(MainFrame.shell, title, choice)))
+			return 0;
+		return Bootstrap.queryResults.getSelectedIndex();
+	}
+
+	/**
+	 * Runs the sync task to its end and tells whether the picked table may be opened.
+	 */
+	private static boolean syncBeforeOpen(Display display) {
+		if (!runAndWait(display, new SyncTask(MainFrame.shell, true)))
+			return false;
+		// nothing to show when the sync left no result
+		return Bootstrap.settings.getSyncResult().length() != 0;
+	}
+
+	/**
+	 * Runs the task in its own thread and dispatches UI events until it has finished. Must be
+	 * called on the UI thread. Returns false when the display was disposed meanwhile.
+	 */
+	private static boolean runAndWait(final Display display, final Runnable task) {
+		final boolean[] finished = { false };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Set on the UI thread, after everything the task queued there; this also
+					// wakes the loop below if it is asleep.
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								finished[0] = true;
+							}
+						});
+					}
+				}
+			}
+		}).start();
+		while (!finished[0] && !display.isDisposed()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		return !display.isDisposed();
+	}
 }
